The rewarded ad class repeats itself and carries dead checks that make it hard to follow. loadAd has two identical validation branches that differ only in the error they report, and the "tell the listener about an error" step is written out separately in loadAd and showAd. After its early return, showAd still tests bidResponse for null twice more, and one log line branches on a value that can no longer be null. The launch and event-forwarding steps are also inlined in one long method. The class should say each thing once, with callers seeing exactly the same callbacks, logs and show-once behaviour.

Today loadAd opens with two nearly identical blocks. The first checks StringUtils.isEmpty(ObteniaSdk.getAppId()) and the second checks StringUtils.isEmpty(adPlacementId). Each one builds an AdError, logs its message with Logger2.e under TAG, calls adEventListener.onAdError(adError, adPlacementId) behind a NullChecks.isNotNull guard, and returns. Only the condition and the error constant differ. That is the first duplication I want to remove. If a third precondition is ever added, it should not need a third copy of the same five lines.

The second duplication is the listener notification. showAd's AD_PLAY_REPEAT path does the same thing as the load validation: if there is a listener, call onAdError with an error and the placement id. It spells out the null test as mAdEventListener != null, while loadAd uses NullChecks.isNotNull. One small static helper that takes the listener, the error and the placement id covers both. The log stays at the call site, because the repeat path never logged and I do not want to add a log line there. The ObteniaRewardedAdListener that loadAd receives is already assigned to the mAdEventListener field, so it must be an AdEventListener. The helper can take that type and both callers fit without casts.

For the validation itself I prefer a function that returns the failing AdError, or null when both ids are present, over a helper that both checks and reports. The order of the checks matters. An empty app id is reported as APP_ID_ERROR even when the placement id is also empty, so the function keeps the app id check first. loadAd then needs just one branch that logs the message, notifies the listener and returns. The comment saying these errors are delivered directly on the calling thread stays right above that branch and remains true, because the helper calls onAdError synchronously and does not go through the handler.

Two examples show that nothing changes. If the app id is empty and loadAd("", listener) is called, the current code takes the first block, logs APP_ID_ERROR's message and calls onAdError(APP_ID_ERROR, ""). The new code gets APP_ID_ERROR back from the validator and does the same. If the app id is set and the placement id is "", the current code skips the first block and reports PLACEMENT_ID_ERROR with "". The validator returns PLACEMENT_ID_ERROR, and the single branch logs and reports it in the same way. In both cases mReady, mPlayed and the stored listener are left alone, just as before, because the return still comes before the resets.

showAd is where the logic is tangled rather than copied. It returns early when bidResponse == null || !mReady. After that, bidResponse is known not to be null, yet the debug line still asks bidResponse == null ? "bidResponse is null" : "bidResponse is not null", and the launch branch still tests context != null && bidResponse != null. The ternary always yields "bidResponse is not null", and the second half of the condition is always true. I will write the constant text straight into the log line and reduce the condition to context != null. The printed message stays character for character "start: bidResponse is not null, " followed by the listener part.

The else branch's message, "start: context is null or bidResponse is null", now can only mean a null context. Changing it would change log output that someone may be searching for, and that is outside a pure simplification, so I keep the text as it is.

The body of the launch branch does two separate jobs. It builds and fires the intent, and it registers the AdActivityLifecycleCallbacks on the Application. I will move each into its own private method. The first builds the Intent for RewardedAdActivity, puts the response under the "ad" extra, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls safedkStartActivity and logs "start: startActivity". The second reads ObteniaSdk.getContext(), returns unless it is an Application, and otherwise registers a fresh callbacks object with the captured listener and logs "startAdEventListener: registerActivityLifecycleCallbacks". The comments that explain the NEW_TASK flag and the Application-only forwarding move with their code so they stay accurate. showAd itself then reads as guard, log, launch and forward, then mPlayed = true.

While I am in showAd, the literal "RewardedAdActivity" is passed as the log tag in several places. A single private constant removes the repetition. I leave the public TAG field untouched, because BidRequestCallback reads rewardedAd.TAG and the tag it gets must not change.

I considered folding the two EventFactory calls into a helper too. Each is getInstance, createRewardedVideoEvent, sendEvent. But I cannot tell from these lines what type the EventConstants values have, and guessing a parameter type there could break compilation. There are only two occurrences, so I leave them inline.

I also considered sharing the state reset between loadAd and destroy, but they reset different fields. loadAd clears mReady and mPlayed and stores the new placement and listener. destroy clears mReady and mBidResponse, removes pending handler callbacks and moves the lifecycle to destroyed. A shared helper would need flags and would read worse than what is there.

The edge cases come down to showAd's ordering, which must stay exactly as it is. The repeat check comes before the rapid-click check. The rapid-click check returns without setting mPlayed. The videoErrorEvent is sent before the readiness guard. The readiness guard returns without setting mPlayed. mPlayed is still set when context is null. As a concrete case, take mReady true, a stored response, a listener, and showAd(null). Today that logs "start: bidResponse is not null, adEventListener is not null", then "start: context is null or bidResponse is null", then sets mPlayed. After the refactor the same two lines appear in the same order, and a second showAd reports AD_PLAY_REPEAT to the listener. With a real Activity context, the intent carries no NEW_TASK flag and one callbacks object is registered, if the SDK context is an Application.

The copied listener matters too. showAd copies mAdEventListener into a local before launching, and the forwarding helper must receive that local rather than re-reading the field. That way the listener tied to this show does not change even if loadAd runs again afterwards. I pass it as a parameter.

Nothing that other code relies on changes. loadAd, showAd, isReady, destroy and the static safedkStartActivity keep their signatures. TAG, handler, mReady and mBidResponse keep their names and visibility for BidRequestCallback. All the new members are private. The caller that creates the ad, loads it, checks isReady before showAd and later calls destroy sees the same behaviour.

A test should pin down the error precedence in loadAd: empty app id with an empty placement id yields APP_ID_ERROR, and a valid app id with an empty placement id yields PLACEMENT_ID_ERROR, both delivered synchronously and both tolerating a null listener. It should also cover showAd's state machine: no show before a successful load, exactly one AD_PLAY_REPEAT after a show, mPlayed set even with a null context, and a new loadAd re-enabling a show once the bid succeeds.

@@ -50,6 +50,10 @@
      * Also read by BidRequestCallback and VideoCacheListener as their log tag.
      */
     public final String TAG = "ObteniaRewardedAd";
+    /**
+     * Log tag used for everything showAd does around starting RewardedAdActivity.
+     */
+    private static final String ACTIVITY_TAG = "RewardedAdActivity";
     private final LifecycleRegistry mLifecycle;
     /**
      * Package-private so the callback classes can post listener calls to the main thread; destroy
@@ -90,18 +94,10 @@
     public void loadAd(@NonNull String adPlacementId, ObteniaRewardedAdListener adEventListener) {
         // These validation errors are delivered directly on the calling thread, not posted through
         // the handler.
-        if (StringUtils.isEmpty(ObteniaSdk.getAppId())) {
-            AdError adError = AdError.APP_ID_ERROR;
-            Logger2.e(TAG, adError.getErrorMessage());
-            if (NullChecks.isNotNull(adEventListener))
-                adEventListener.onAdError(adError, adPlacementId);
-            return;
-        }
-        if (StringUtils.isEmpty(adPlacementId)) {
-            AdError adError = AdError.PLACEMENT_ID_ERROR;
-            Logger2.e(TAG, adError.getErrorMessage());
-            if (NullChecks.isNotNull(adEventListener))
-                adEventListener.onAdError(adError, adPlacementId);
+        AdError validationError = validateLoad(adPlacementId);
+        if (validationError != null) {
+            Logger2.e(TAG, validationError.getErrorMessage());
+            notifyError(adEventListener, validationError, adPlacementId);
             return;
         }
         // Resetting mReady first means showAd returns early until this new request succeeds, even
@@ -124,6 +120,29 @@
     }
 
     /**
+     * Returns the error that prevents a load from starting, or null when both the app id and the
+     * placement id are present. The app id is checked first, so it wins when both are missing.
+     */
+    private static AdError validateLoad(String adPlacementId) {
+        if (StringUtils.isEmpty(ObteniaSdk.getAppId())) {
+            return AdError.APP_ID_ERROR;
+        }
+        if (StringUtils.isEmpty(adPlacementId)) {
+            return AdError.PLACEMENT_ID_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Hands an error to the listener on the calling thread, if there is a listener.
+     */
+    private static void notifyError(AdEventListener listener, AdError adError, String placementId) {
+        if (NullChecks.isNotNull(listener)) {
+            listener.onAdError(adError, placementId);
+        }
+    }
+
+    /**
      * Show Ad
      *
      * @param context context that starts the ad activity
@@ -132,9 +151,7 @@
         // A second show of the same load is reported as AD_PLAY_REPEAT instead of starting another
         // activity.
         if (mPlayed) {
-            if (mAdEventListener != null) {
-                mAdEventListener.onAdError(AdError.AD_PLAY_REPEAT, mAdPlacementId);
-            }
+            notifyError(mAdEventListener, AdError.AD_PLAY_REPEAT, mAdPlacementId);
             return;
         }
         // A rapid repeat returns without setting mPlayed, so a later call can still show the ad.
@@ -154,33 +171,47 @@
         // The listener is copied to a local so the one handed to the lifecycle callbacks stays
         // fixed for this show.
         AdEventListener adEventListener = mAdEventListener;
-        Logger2.d("RewardedAdActivity",
-                "start: " + (bidResponse == null ? "bidResponse is null" : "bidResponse is not null") + ", "
+        // bidResponse is known to be non-null past the guard above.
+        Logger2.d(ACTIVITY_TAG, "start: bidResponse is not null, "
                 + (adEventListener == null ? "adEventListener is null" : "adEventListener is not null"));
         // When context is null nothing is started, but mPlayed is still set below, so this load
         // can no longer be shown.
-        if (context != null && bidResponse != null) {
-            Intent intent = new Intent(context, RewardedAdActivity.class);
-            intent.putExtra("ad", bidResponse);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
-            // that is not an Activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            safedkStartActivity(context, intent);
-            Logger2.d("RewardedAdActivity", "start: startActivity");
-            Context appContext = ObteniaSdk.getContext();
-            // Event forwarding is set up only when the SDK context is an Application; each
-            // successful show registers a new callbacks object.
-            if (appContext instanceof Application) {
-                Application application = (Application) appContext;
-                application.registerActivityLifecycleCallbacks(new AdActivityLifecycleCallbacks(adEventListener, application));
-                Logger2.d("RewardedAdActivity", "startAdEventListener: registerActivityLifecycleCallbacks");
-            }
+        if (context != null) {
+            startAdActivity(context, bidResponse);
+            registerAdEventForwarding(adEventListener);
         } else {
-            Logger2.d("RewardedAdActivity", "start: context is null or bidResponse is null");
+            Logger2.d(ACTIVITY_TAG, "start: context is null or bidResponse is null");
         }
         mPlayed = true;
+    }
+
+    /**
+     * Starts RewardedAdActivity with the given response as its "ad" extra.
+     */
+    private static void startAdActivity(Context context, ObteniaSdkResponse.BidResponse bidResponse) {
+        Intent intent = new Intent(context, RewardedAdActivity.class);
+        intent.putExtra("ad", bidResponse);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
+        // that is not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        safedkStartActivity(context, intent);
+        Logger2.d(ACTIVITY_TAG, "start: startActivity");
+    }
+
+    /**
+     * Forwards ad events to the given listener. This is set up only when the SDK context is an
+     * Application; each call registers a new callbacks object.
+     */
+    private static void registerAdEventForwarding(AdEventListener adEventListener) {
+        Context appContext = ObteniaSdk.getContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) appContext;
+        application.registerActivityLifecycleCallbacks(new AdActivityLifecycleCallbacks(adEventListener, application));
+        Logger2.d(ACTIVITY_TAG, "startAdEventListener: registerActivityLifecycleCallbacks");
     }
 
     /**
